Login bodies can hold values that the wire format cannot carry, and encoding then silently writes something different. The binding type is one byte on the wire, but the setters accept any int, so 0x1FF or -1 goes out as 0xFF and comes back as 255. The Number setter also narrows a large Long to its low 32 bits before storing it. If the extensions outgrow the unsigned 2-byte length field, the length is truncated and the receiver misreads the frame. Out-of-range values should be rejected instead of being quietly corrupted.

The body writes its binding type with buf.writeByte(this.bindingType) and reads it back with buf.readUnsignedByte(). On the wire the field is one byte, and decode can only produce values from 0 to 255. The setter setBindingType(int) stores whatever int it is given, though. The existing comments even describe the consequence: only the low 8 bits are encoded, so 0x1FF is written as 0xFF and reads back as 255. A body built with an out-of-range binding type therefore does not survive an encode/decode round trip. The decoded copy holds 255 while the original holds 511, so equals between them fails and the receiver sees a binding type that nobody chose. Negative values do the same thing: setBindingType(-1) writes 0xFF as well.

The Number overload makes this worse. It calls bindingType.intValue(), which for a Long simply drops the upper 32 bits. A Long of 4294967297 becomes 1 before it is stored. Even a range check inside the int setter would not catch it, because the int setter never sees the original magnitude. That overload therefore has to judge the value on its longValue() and reject anything outside 0..255 before narrowing. With that check, the narrowing cast is safe because the value is already known to fit. A fractional Number is still cut down by longValue(), as it was by intValue() before. I am not changing that, because the fraction was never meaningful for a one-byte code.

The second weakness is the extension block. encode writes a zero short as a placeholder, lets the inherited encodeExtensions append its bytes, and then patches the placeholder with buf.setShort(indexExtensionLength, buf.writerIndex() - indexExtensionLength - 2). setShort keeps only the low 16 bits. decode reads the field with readUnsignedShort and slices exactly that many bytes. If the extensions come to 70000 bytes, the field holds 70000 & 0xFFFF = 4464. The decoder takes 4464 bytes as the extension block and treats the remaining 65536 as whatever follows. The frame is corrupt, and the sender gets no sign of it.

In both cases the wire format is fixed: one byte for the binding type, two unsigned bytes for the extension length. Widening either field would change the protocol, so that is off the table. The only honest behaviour is to refuse values that cannot be represented.

For the binding type I put the check in the setters rather than in encode. The field is private, the setters and decode are the only ways to assign it, and decode reads it as an unsigned byte, so it is always in range. Validating on the way in means a bad value is reported where it is introduced, not later in some unrelated encode call. It also means getBindingType, getBindingTypeEnum, equals and hashCode never see a value that the wire cannot express. setBindingType(int) gets the core check and throws IllegalArgumentException with the field name, the allowed range and the offending value. The Number overload does its own check on the long value and then delegates. The UserBindingEnum overload already delegates to the int setter, so it is covered, and an enum constant's intValue() is probably in range anyway.

For the extension length the check has to sit in encode, because the length is only known once encodeExtensions has run. I compute the length once into a local, compare it with 0xFFFF, and only then patch the placeholder with that same local. When the limit is exceeded I throw IllegalStateException. Nothing the caller passed was wrong as an argument; the object as a whole simply cannot be encoded. encode already declares throws Exception, so callers are ready for failures there. I do not try to rewind the writer index. Earlier fields of this body and of the superclass have already been written, this method does not know where the frame started, and a partial frame after an exception is what every other encoding failure in this chain already leaves.

Both limits become named constants at the top of the class, MAX_BINDING_TYPE as 0xFF and MAX_EXTENSION_LENGTH as 0xFFFF. The numbers then appear once, next to a comment tying them to the field widths, and the checks and messages do not each repeat a magic literal. They are private, so nothing outside the class depends on them.

Several comments become false and need rewriting. The encode comment that explains how 0x1FF turns into 0xFF no longer describes reachable behaviour, so it now says the setters keep the value within 0..255 and writeByte loses nothing. The comment in the Number setter, "Larger values are stored as given, but only their low byte is encoded", is replaced by one about checking the full long value. The comment above the extension placeholder gains a sentence about refusing an oversized block. The file's header paragraph describes encode and the setters, so it now mentions both restrictions.

Three examples show the difference. Today setBindingType(0x1FF) stores 511, encode writes the byte 0xFF, and a decoded copy reports 255 and is not equal to the original. After the fix the same call throws IllegalArgumentException and the body keeps its previous binding type. Today setBindingType(Long.valueOf(4294967297L)) stores 1 without complaint. After the fix it throws, because 4294967297 is outside 0..255. For the extensions, a 70000-byte block today yields a length field of 4464. After the fix encode throws IllegalStateException naming 70000 and the 65535 limit. A 65535-byte block is still written normally, since the comparison is strictly greater than.

Edge cases: 0 and 255 are both accepted, since the check is on the closed range. A null Number and a null enum still store 0, exactly as before. An empty extension block still gives length 0, and decode still skips extension parsing for it. Every value that decode can produce is accepted by the setters, so a decoded body can always be re-encoded.

A test should cover the boundaries 0, 255, 256 and -1 through the int setter. It should check the Number setter with a Long whose low 32 bits are in range but whose full value is not. It should round-trip a body with binding type 255 and confirm it compares equal after decoding. Finally it should use a subclass whose encodeExtensions writes 65535 and then 65536 bytes, to show that the first encodes and decodes cleanly and the second is refused.

@@ -3,7 +3,9 @@
  * authorization code, a version string, an 8-byte device id, a 1-byte binding type, a nested
  * UserBindInfo, a 16-byte password and a length-framed extension block. decode rebuilds each field
  * in wire order, constructing a fresh UserBindInfo from the buffer. encode writes the same order
- * and back-fills the extension length once the inherited encodeExtensions has run. The
+ * and back-fills the extension length once the inherited encodeExtensions has run, refusing an
+ * extension block longer than that 2-byte length can describe. The binding type setters accept
+ * only values that fit its single byte. The
  * UserBindInfo getter lazily creates an empty instance, so encode and getString can run on an
  * object that never had binding info set.
  */
@@ -22,6 +24,16 @@
 public abstract class AbstractUserLoginBody<B extends AbstractUserLoginBody<B>>
     extends AbstractUserLoginExtensionBody<B>
 {
+    /**
+     * 绑定类型在报文中占 1Byte，可表示的最大值
+     */
+    private static final int MAX_BINDING_TYPE = 0xFF;
+
+    /**
+     * 扩展长度字段为无符号 2Byte，可表示的最大扩展内容长度
+     */
+    private static final int MAX_EXTENSION_LENGTH = 0xFFFF;
+
     /**
      * 用户认证码 20Byte
      */
@@ -117,8 +129,8 @@
     @SuppressWarnings("unchecked")
     public final B encode(final ByteBuf buf) throws Exception
     {
-        // The order mirrors decode. bindingType goes through writeByte, which keeps only the low 8
-        // bits, so 0x1FF is written as 0xFF and reads back as 255. getUserBindInfo is used instead
+        // The order mirrors decode. bindingType is kept within 0 to 255 by its setters, so writeByte
+        // never drops bits and the value reads back unchanged. getUserBindInfo is used instead
         // of the field so that a missing bind info encodes as a default instance.
         super.encode(buf);
         // 编码认证码
@@ -136,11 +148,18 @@
         // 编码扩展，只用于对其占位符，初始数据全为0，后续应使用ByteBuf#setShort()或ByteBuf#setShortLE()方法更新
         final int indexExtensionLength = buf.writerIndex();
         // This is a placeholder for the extension length. After encodeExtensions, it is patched
-        // with the count of bytes written after it, excluding the 2-byte field itself.
+        // with the count of bytes written after it, excluding the 2-byte field itself. A count the
+        // unsigned 2-byte field cannot hold fails the encoding instead of writing a truncated length.
         buf.writeShort(0);
         encodeExtensions(buf);
+        final int lengthExtension = buf.writerIndex() - indexExtensionLength - 2;
+        if (lengthExtension > MAX_EXTENSION_LENGTH)
+        {
+            throw new IllegalStateException(
+                "extension length " + lengthExtension + " exceeds " + MAX_EXTENSION_LENGTH);
+        }
         // 写入实际的扩展内容长度
-        buf.setShort(indexExtensionLength, buf.writerIndex() - indexExtensionLength - 2);
+        buf.setShort(indexExtensionLength, lengthExtension);
 
         return (B) self();
     }
@@ -270,10 +289,16 @@
     /**
      * @param bindingType <b>int</b>
      * @return this
+     * @throws IllegalArgumentException if bindingType is outside 0 to 255
      */
     @SuppressWarnings("unchecked")
     public final B setBindingType(final int bindingType)
     {
+        if (bindingType < 0 || bindingType > MAX_BINDING_TYPE)
+        {
+            throw new IllegalArgumentException(
+                "bindingType out of range [0, " + MAX_BINDING_TYPE + "]: " + bindingType);
+        }
         this.bindingType = bindingType;
         return (B) self();
     }
@@ -294,9 +319,19 @@
      */
     public final B setBindingType(final Number bindingType)
     {
-        // A null Number stores 0. Larger values are stored as given, but only their low byte is
-        // encoded.
-        return setBindingType(Objects.isNull(bindingType) ? 0 : bindingType.intValue());
+        // A null Number stores 0. The range is checked on the full long value, so a Long whose low
+        // 32 bits happen to fit is rejected instead of being narrowed into range.
+        if (Objects.isNull(bindingType))
+        {
+            return setBindingType(0);
+        }
+        final long value = bindingType.longValue();
+        if (value < 0 || value > MAX_BINDING_TYPE)
+        {
+            throw new IllegalArgumentException(
+                "bindingType out of range [0, " + MAX_BINDING_TYPE + "]: " + value);
+        }
+        return setBindingType((int) value);
     }
 
     /**
